Mapping a comment together with its replies only works when the parent links in the reply list never lead back to a comment that is already in the thread. If a reply names itself as its parent, or two comments name each other, the mapping never finishes and fails with a stack overflow, so one bad link can take down the whole comment screen. Such a thread should still be displayed, with each comment appearing at most once and any genuine reply still shown. Very long reply chains should not exhaust the stack either. Well-formed threads must map exactly as they do today.

The overload of mapToUiModel that takes replies maps one comment, searches replies for the first entry whose parentCommentEid equals that comment's eid, and calls itself on that entry. The result becomes the reply of the comment above it through copy. The recursion has a single way to stop, which is that firstOrNull finds nothing. Nothing records which comments are already mapped, so termination depends entirely on the parent links being free of loops.

That assumption lives in the data and is not enforced by the code. The parent links are plain eid values on CommentModel, and the mapper accepts any list. A reply whose parentCommentEid is its own eid, or a pair of comments that point at each other, is a valid argument as far as the types are concerned. Whether the server or a local merge can really produce such a list still has to be checked, but a display mapper should not turn one odd link into a StackOverflowError.

The failure is certain once a loop is reached. The next reply is determined only by the current eid and by replies, which never changes during the call. When an eid comes up a second time, the same search gives the same answer as before, and the same sequence of calls repeats forever. This also gives me a useful guarantee: any input on which an eid repeats along the chain is an input that never returns a result today, so changing what happens there cannot alter a result that a caller already gets.

Take comment A with replies [B(parent A), A(parent B)]. Today A is mapped, B is found, then the search for a reply to B finds the entry for A, then B again, and so on until the stack runs out. Under the new code the chain is [A, B]: the entry for A is passed over because its eid is already seen, no other reply names B, and the result is A with B as its reply and null below B.

The smallest repair would be to thread a set of seen eids through the recursion. I decide against it because the recursive call already passes twelve arguments, of which only the model and its parent change from level to level. A thirteenth argument would either appear in the public signature or need a private twin of the whole function. It would also leave the depth of the stack tied to the length of the thread, so a long but valid chain could still overflow.

Instead I separate the two jobs that the recursion mixes. A private function, replyChain, decides which comments belong to the thread and returns them as a flat list, with the starting comment first and each later entry answering the one before it. The overload then maps that list and nests the results. The loop rule sits in one small place, and the mapping step no longer has to know anything about how replies are found.

For the walk I use generateSequence with the starting comment as its seed and a mutable set that begins with that comment's eid. Each step looks for the first entry that answers the current comment and whose eid is not in the set, then adds that eid. Every step consumes a new eid from a finite list, so the sequence must end. The call to toList runs it immediately, which matters because the lambda changes the set and must not be evaluated twice.

There is a choice about what to do when the first match is an entry that has already been seen. I could end the chain there, but that would let a bad link hide a real reply. Suppose the comment is B and replies is [B(parent B), C(parent B)]. Today B finds itself and never gets any further. If the walk stopped at the first match, C would be lost. Because the seen check is part of the firstOrNull condition, the walk skips the entry for B and gives the chain [B, C].

For a thread without loops, the extra condition changes nothing. The first entry that matches by parentCommentEid is then never one that has been seen, so both searches pick the same entry. With replies [B(parent A), C(parent A)], comment A still gets B and C is still dropped. I keep that behaviour deliberately: reply holds one comment, and showing several siblings would be a different feature.

The parent passed to each comment needs care, because isParentCommentDeleted is derived from it. The recursion passes the current comment as parentModel for its reply, while the outermost comment uses the parentModel from the caller. I reproduce this with mapIndexed: index 0 takes the caller's value, and every other index takes chain[index - 1]. If A is deleted and replies is [B(parent A), C(parent B)], with B not deleted, then B has isParentCommentDeleted true and C has it false, both before and after.

Expansion and translation are also resolved per comment today, since each recursive call looks up its own eid. Both lookups therefore move inside the mapIndexed lambda and use the comment of that position. A translation still applies only while the eid is in isTranslatingCommentSet, and translatedReplies still wins over translatedComments when both hold the eid. The remaining arguments, such as state and replyButtonEnabled, go unchanged to every level, as the recursion does now. I name the arguments in this call, because several of them would otherwise be hard to tell apart.

Nesting is done last, with reduceRight. The overload for a single comment always leaves reply null, so the deepest comment needs no special handling, and each comment above it receives the finished one below through copy. The function throws on an empty list, but replyChain always returns at least the starting comment, so that case cannot arise. For a comment without replies, reduceRight returns the single mapped model with its null reply. Neither the walk nor the nesting adds a stack frame per level.

I do not build an index of replies by parent. Each step still scans the list, so the cost remains one scan per comment in the chain, plus a set lookup for entries that match on the parent. Most comments probably have a short chain or none, and for those a single scan is cheaper than filling a map on every call. The two view models that use this mapper keep calling mapToUiModel as they do now, because its signature is untouched.

Tests should pin down both sides. For valid threads, I want a comment with no replies, a chain of three, and two siblings where the first wins, checking isParentCommentDeleted, the expansion lookup and the translation at each level. For broken links, I want a reply that is its own parent, two comments that name each other, and the case where a real reply follows a self-referencing entry. A chain of several thousand replies should also complete, and the test should walk down the reply values in a loop, because a generated equals would probably recurse through them.

@@ -2,8 +2,9 @@
  * Builds CommentUiModel objects from comment domain models for display, combining network
  * settings, feature toggles, expansion state, translations and restriction state. The first
  * mapToUiModel maps one comment with explicit flags and always leaves reply null. The second
- * resolves expansion and translation by looking the comment's eid up in caller-supplied sets and
- * maps, delegates to the first, then fills reply by recursively mapping the first matching reply.
+ * resolves expansion and translation by looking each comment's eid up in caller-supplied sets and
+ * maps. It collects the comment and the replies below it into a flat chain in which no eid occurs
+ * twice, maps every comment of the chain through the first, then nests the results as reply.
  * hasOptions decides whether an options menu is offered.
  */
 package com.vallelix.ui.models.mappers
@@ -74,10 +75,17 @@
                 deletedText = commonMappers.deletedText(model),
                 restrictionState = state ?: RestrictableModel.State.OPEN,
                 isLocked = state?.isLocked ?: false,
+                // Replies are attached by the overload that takes the reply list.
                 reply = null
             )
         }
 
+    /**
+     * Maps a comment and the chain of replies below it to nested [CommentUiModel]s.
+     *
+     * Each comment appears at most once in the result, even if the parent links in the reply list
+     * form a loop.
+     */
     fun mapToUiModel(
         model: CommentModel,
         parentModel: DeletableModel?,
@@ -93,52 +101,51 @@
         replyButtonEnabled: Boolean
     ): CommentUiModel {
 
-        // A translation is used only while the eid is in isTranslatingCommentSet; if both maps
-        // hold that eid, the reply translation wins, e.g. eid "c1" present in both maps yields
-        // translatedReplies["c1"].
-        val translation = if (isTranslatingCommentSet.contains(model.eid)) {
-            translatedReplies[model.eid] ?: translatedComments[model.eid]
-        } else {
-            null
+        val chain = replyChain(model, replies)
+
+        val mappedChain = chain.mapIndexed { index, comment ->
+            // A translation is used only while the eid is in isTranslatingCommentSet; if both maps
+            // hold that eid, the reply translation wins, e.g. eid "c1" present in both maps yields
+            // translatedReplies["c1"].
+            val translation = if (isTranslatingCommentSet.contains(comment.eid)) {
+                translatedReplies[comment.eid] ?: translatedComments[comment.eid]
+            } else {
+                null
+            }
+
+            mapToUiModel(
+                model = comment,
+                // A reply gets the comment above it as parentModel, so its isParentCommentDeleted
+                // reflects that comment's isDeleted.
+                parentModel = if (index == 0) parentModel else chain[index - 1],
+                network = network,
+                isExpanded = expandedComments.contains(comment.eid),
+                translation = translation,
+                state = state,
+                featureToggleModel = featureToggleModel,
+                pronounsOptions = pronounsOptions,
+                replyButtonEnabled = replyButtonEnabled
+            )
         }
 
-        val parent = mapToUiModel(
-            model,
-            parentModel,
-            network,
-            expandedComments.contains(model.eid),
-            translation,
-            state,
-            featureToggleModel,
-            pronounsOptions,
-            replyButtonEnabled
-        )
+        // Nested from the deepest comment upwards: the chain A→B→C becomes A(reply B(reply C)).
+        return mappedChain.reduceRight { comment, reply -> comment.copy(reply = reply) }
+    }
 
-        // Only the first reply whose parentCommentEid equals this eid is attached, so for replies
-        // [B(parent A), C(parent A)] comment A gets B and C is dropped.
-        return parent.copy(
-            reply = replies
-                .firstOrNull { it.parentCommentEid == model.eid }
-                ?.let {
-                    // The current comment is passed as parentModel, so the reply's
-                    // isParentCommentDeleted reflects this comment's isDeleted; recursion
-                    // continues down the chain A→B→C and stops when no reply matches.
-                    mapToUiModel(
-                        it,
-                        model,
-                        network,
-                        expandedComments,
-                        translatedComments,
-                        replies,
-                        translatedReplies,
-                        isTranslatingCommentSet,
-                        state,
-                        featureToggleModel,
-                        pronounsOptions,
-                        replyButtonEnabled
-                    )
-                }
-        )
+    /**
+     * Returns [root] followed by the replies below it, each one answering the comment before it.
+     *
+     * Only the first matching reply is followed, so for replies [B(parent A), C(parent A)] comment
+     * A gets B and C is dropped. Replies whose eid is already in the chain are skipped, so a loop
+     * in the parent links ends the chain instead of repeating it.
+     */
+    private fun replyChain(root: CommentModel, replies: List<CommentModel>): List<CommentModel> {
+        val seenEids = mutableSetOf(root.eid)
+        return generateSequence(root) { current ->
+            replies
+                .firstOrNull { it.parentCommentEid == current.eid && it.eid !in seenEids }
+                ?.also { seenEids.add(it.eid) }
+        }.toList()
     }
 
     /**
